The remote call made by MultiCallback always goes out with one fixed set of request options. The values are hard-coded where the call is made, so a caller who needs different options for a particular call has no way to pass them, even though it already chooses the string array that is sent. Let a caller supply its own request options when it creates the callback for a remote call. Callbacks created in any of the existing ways, or with no options given, must keep sending the same default values as today.

In accept, the string array comes from target, so the creator of the callback controls it. The options are different: the next statement builds new RequestOptions(-1, -1, 0, true), and two statements later the result is handed to RequestConfig.create. No state of the instance reaches those four arguments. Whoever creates the callback can vary what is asked for but not the options that travel with it, and the only way around that is to write a second callback class for the sake of one line.

The cause is that the class keeps a single payload, target, and the remote call needs it for the string array. I could pack both values into a small holder and make that the target, but then accept would have to tell a bare String[] from a holder, and every existing creator passes the bare array. A separate private field, requestOptions, is simpler. The cast to String[] stays as it is, and the field is null for every other role.

The value has to arrive through a constructor, because that is how target is set, and the comment on that field says only constructors set it. A setter would allow the options to change between creation and the call, which helps nobody here. I leave the new field non-final, like target, since making it final would force every other constructor to assign a null it has no interest in.

Parameter order needs some care. There is already a constructor taking (Object, Object, int), which drops its first argument and stores the second. If I declared (String[], RequestOptions, int), a call with those static types would silently move from the old constructor to the new one, and a call with two null literals would rebind as well. Putting the id in the middle, as (String[], int, RequestOptions), avoids this: the last argument is no int, so the existing three-argument form cannot accept it, and no call that compiles against that form today can bind to the new one. It also types the array, so a wrong target for this role becomes a compile error instead of the late ClassCastException the class comment warns about.

The id remains the caller's choice. The lines in accept that read the target and build the options do not consult classId, and I have no basis for reserving a number for this role. That makes the new constructor an exception to the class comment's rule that typed constructors fix the id, so the comment has to say so.

The default moves into a small private method that returns requestOptions when it is set and otherwise builds the same (-1, -1, 0, true) object. It builds one on each call, as now, so instances without options share nothing. A null passed to the new constructor takes the same path, which lets a caller forward an optional value without branching. Supplied options are kept by reference and reused if accept runs more than once on the instance; RequestConfig.create probably only reads them, but that is worth checking.

Take a callback whose target is {"a"}. Today accept passes RequestOptions(-1, -1, 0, true) to RequestConfig.create whatever the creator wanted. Afterwards, a callback made the old way still passes exactly that, while new MultiCallback(new String[]{"a"}, 7, new RequestOptions(2, 5, 0, false)) passes the 2, 5, 0, false object it was given. With null as the third argument it is back to -1, -1, 0, true. The array is {"a"} in all three cases.

Tests should pin those three cases by looking at the options that reach RequestConfig.create, and should check that the new constructor keeps the id and the array it is given. GeneratedMessageSchema takes a MultiCallback as its writer in writeTo; that signature still fits, and the writer role has no use for the new field. The default case matters most, because the receiving service probably depends on those values and existing callers must not see them shift.

@@ -1,7 +1,9 @@
 /*
  * A single class that implements several callback interfaces, where the meaning of target depends
  * on which method is called and, in onValue, on classId. Each typed constructor fixes classId (1,
- * 3, 9 or 11), and the no-argument constructor uses 7. The methods cast target to the type they
+ * 3, 9 or 11), except the one for remote calls, which takes it from the caller, and the
+ * no-argument constructor uses 7. Only the remote call reads a second value, requestOptions, next
+ * to target. The methods cast target to the type they
  * need: a status listener, an app context, a string array for a remote call, a proto writer, a
  * completion handler, cast analytics parameters or a service binding. A mismatched target
  * therefore fails with ClassCastException only when the method runs.
@@ -29,6 +31,11 @@
      * called on this instance.
      */
     public Object target;
+    /**
+     * Options for the remote call made by accept. Only the remote call constructor sets it; it is
+     * null on all other instances, and accept then uses the default options.
+     */
+    private RequestOptions requestOptions;
 
     public MultiCallback() {
         this.classId = 7;
@@ -45,6 +52,18 @@
     public MultiCallback(Object obj, Object obj2, int i) {
         this.classId = i;
         this.target = obj2;
+    }
+
+    /**
+     * For a remote call through accept that needs its own request options. The string array becomes
+     * the target. The options are kept by reference, and null selects the default options. The id
+     * sits in the middle so that this constructor cannot be confused with the one above, which
+     * stores its second argument.
+     */
+    public MultiCallback(String[] strArr, int i, RequestOptions options) {
+        this.classId = i;
+        this.target = strArr;
+        this.requestOptions = options;
     }
 
     @Override
@@ -72,7 +91,7 @@
             TaskCallback taskCallback = new TaskCallback(1, (TaskCompletionSource) obj2);
             clientContext.getContext();
             String[] strArr = (String[]) this.target;
-            RequestOptions options = new RequestOptions(-1, -1, 0, true);
+            RequestOptions options = resolveRequestOptions();
             ServiceProxyBase serviceProxyBase = (ServiceProxy) clientContext.getService();
             RequestConfig create = RequestConfig.create(options);
             Parcel acquireAndWrite = serviceProxyBase.acquireAndWrite();
@@ -244,6 +263,17 @@
         this.target = holder;
     }
 
+    /**
+     * Returns the options given at construction, or the default options when there are none. The
+     * default is built on each call, so instances without options share nothing.
+     */
+    private RequestOptions resolveRequestOptions() {
+        if (this.requestOptions != null) {
+            return this.requestOptions;
+        }
+        return new RequestOptions(-1, -1, 0, true);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape accept without a throws clause.
